The waistline screen always opens its wheel on 70, so anyone whose measurement is far from that has to scroll the whole way each time they add a record. Let whoever starts the screen pass an optional whole-number extra, AddWaistlineRecordActivity.EXTRA_INITIAL_WAISTLINE, for the wheel and label to open on. Values outside 50 to 100 should open on the nearest end. Without the extra, it still opens on 70.

The opening position is fixed in code today. The wheel gets setCurrentItem(20) and the label gets weightNum[20]. Since index j holds j+50, both show "70" whoever is measuring and however the screen was started. The wheel is non-cyclic and shows five items at a time, so someone near 95 has 25 steps to cover before they can save. Nothing in this setup looks at the launching intent, so a screen that already knows a better starting value has no way to hand it over.

I want that value to come from the caller as an int extra. The activity could look up the last record itself, but that would tie building the wheel to a query and to parsing stored details, and would raise questions about which record counts. Remembering the last choice in preferences has a similar problem, because the data session is fetched per user and a remembered number could leak from one account to another. An extra leaves that decision with the caller and keeps the screen simple. The extra carries the waistline itself and not a wheel index, so callers need not know that the list starts at 50.

The range then matters in two places: filling the array and turning a waistline into an index. I give the lower bound, upper bound and default names and use them in both, so the subtraction cannot drift from the loop. The array still has 51 entries, from "50" to "100". An out-of-range value has to be limited before it becomes an index, because 104 would otherwise give 54 and run past the end of the array when the label is set. The nearest end is more useful than the default here: someone at 104 is better served by 100 than by 70.

With an extra of 85, the present lines ignore it and show "70" at index 20; the new ones select index 35 and show "85". An extra of 104 selects index 50 and shows "100", and 40 selects index 0 and shows "50". With no extra, getIntExtra returns 70, which becomes index 20 as before. DailyLogTest builds the activity without supplying an intent of its own, so it gets that same default. A caller with no earlier measurement should leave the extra out, since passing 0 would open the wheel on 50.

The label still has to be set by hand, because the change listener is attached only afterwards, so both calls use the same computed index. Saving probably reads the wheel's current index, in which case an untouched wheel stores the passed value; that is worth confirming. Tests should pin the label and the wheel index for no extra, for 85, for both bounds and for one value beyond each bound.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public class AddWaistlineRecordActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: the waistline the wheel opens on. A value outside the wheel's range
+	 * opens it on the nearest end. Without the extra the wheel opens on 70.
+	 */
+	public static final String EXTRA_INITIAL_WAISTLINE = "initial_waistline";
+
+	// The wheel offers every whole number from MIN_WAISTLINE to MAX_WAISTLINE, both included.
+	private static final int MIN_WAISTLINE = 50;
+	private static final int MAX_WAISTLINE = 100;
+	private static final int DEFAULT_WAISTLINE = 70;
 
 	private WheelView wheelView;
 	private TextView weightTv;
@@ -58,8 +69,8 @@
 		wheelView = (WheelView)findViewById(R.id.wv_food_num);
 		// The array holds 51 entries, where index j holds j+50, so index 0 is "50" and index 50 is
 		// "100".
-		weightNum = new String[51];
-        for (int i = 50, j = 0; i <= 100; i++, j++) {
+		weightNum = new String[MAX_WAISTLINE - MIN_WAISTLINE + 1];
+        for (int i = MIN_WAISTLINE, j = 0; i <= MAX_WAISTLINE; i++, j++) {
         	weightNum[j] = String.valueOf(i);
         }
         wheelView.setBackgroundColor(0);
@@ -68,10 +79,14 @@
         wheelView.setSelectItemColor(0xFF000000);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(weightNum));
-        // Index 20 makes "70" the default. The label is set directly because the change listener
-        // is attached only after this call.
-        wheelView.setCurrentItem(20);
-        weightTv.setText(weightNum[20]);
+        // The caller may ask for a starting value. It is limited to what the wheel can show
+        // before it is turned into an index.
+        int initialWaistline = getIntent().getIntExtra(EXTRA_INITIAL_WAISTLINE, DEFAULT_WAISTLINE);
+        initialWaistline = Math.max(MIN_WAISTLINE, Math.min(MAX_WAISTLINE, initialWaistline));
+        int initialItem = initialWaistline - MIN_WAISTLINE;
+        // The label is set directly because the change listener is attached only after this call.
+        wheelView.setCurrentItem(initialItem);
+        weightTv.setText(weightNum[initialItem]);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
